When the server sends no length for the update file, the progress notification posts once at 0 and never moves again, so a working download looks stuck. In that case the notification should show that the download is active and how much has arrived so far, refreshed at a sensible rate. Downloads with a known length should look as they do today.

The loop in download works out a percent only when total is above 0 and otherwise uses 0. A notification goes out only when that percent differs from lastPercent, which starts at -1. With no length, the first read posts 0, and every later read gives 0 again and posts nothing. buildNotification always draws a determinate bar, so the user sees an empty bar until the download ends. An unknown length is not exotic: contentLength() returns -1 for a chunked response, and also when OkHttp unpacks a gzip body on its own.

Two things are needed: a way to tell "unknown" from "zero percent", and a different trigger for refreshes. I let percent be -1 when there is no length, which no real percentage can be. The trigger becomes a step: the percent itself when it is known, and otherwise the count of whole 1,000,000-byte blocks received. Posting on every read would be the simplest way to show movement, but the buffer holds 8192 bytes, so a large file would flood the notification manager with thousands of updates. Switching the bar to indeterminate and nothing more would show activity but not whether bytes are still arriving, so the size goes into the content text as well.

Take an unknown length and 5,000,000 bytes received. Today percent is 0 throughout, and the only progress update is the one after the first read. With the change, the first read gives step 0 and posts at once, and then steps 1 to 5 each post, six updates in all, each with a moving bar and the size so far. Now take a total of 2,000,000 with 1,000,000 done: percent is 50 before and after, the step is also 50, the bar is determinate at 50 and there is no content text. The ceiling of 101 updates still holds for known lengths.

The size text comes from the platform's Formatter, so its unit follows the device's language and I need no new string resource. Passing null as content text in the known case leaves that notification as it was. A length of exactly 0 also falls on the unknown side, but such a body yields no bytes, so the loop never posts for it. I keep a one-argument buildNotification that passes 0 bytes, because the notification posted when the service starts probably relies on it, and a plain bar at 0 is still right before any response has come. The service is started by intent from the update checker and the settings screen, and neither has to change.

A test should serve a body of a few million bytes without a length and check that the notification is indeterminate, carries a size text and is posted again as the blocks go by. A second case with a declared length should pin the determinate bar, the percent and the absent text. The comments that describe the refresh as following the percent alone have to be corrected too.

@@ -2,7 +2,8 @@
  * Runs one APK download at a time on a worker thread and hands the file to the package installer.
  * onStartCommand reads the update Bundle, posts the foreground notification and starts a download,
  * unless there is no URL or a download is still running. download streams the body to the cache
- * and refreshes the notification as the percent changes. It then posts install and finish to the
+ * and refreshes the notification as the percent changes or, when the length is unknown, as more
+ * of the file arrives. It then posts install and finish to the
  * main thread; on any failure it deletes the file and shows a toast instead. finish stops the
  * service and, when goOnAfter is set and the start screen is on top, sends the user on through
  * UpdateChecker.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -96,21 +98,23 @@
             }
             long total = body.contentLength();
             long done = 0;
-            int lastPercent = -1;
+            int lastStep = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // An unknown length (-1) keeps the bar at 0; with 2,000,000 bytes in total,
-                    // 1,000,000 done gives 50.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only a new percent posts a notification, so at most 101 progress updates are
-                    // sent.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        notifyProgress(percent);
+                    // An unknown length gives -1; with 2,000,000 bytes in total, 1,000,000 done
+                    // gives 50.
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    // Only a new step posts a notification. With a known length the step is the
+                    // percent, so at most 101 progress updates are sent; with an unknown length a
+                    // step is 1,000,000 bytes.
+                    int step = percent >= 0 ? percent : (int) (done / 1_000_000);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        notifyProgress(percent, done);
                     }
                 }
             }
@@ -153,12 +157,18 @@
         }
     }
 
-    private void notifyProgress(int percent) {
+    private void notifyProgress(int percent, long done) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, buildNotification(percent));
+        nm.notify(NOTIFICATION_ID, buildNotification(percent, done));
     }
 
     private Notification buildNotification(int percent) {
+        return buildNotification(percent, 0);
+    }
+
+    // A negative percent means the length is unknown: the bar then only shows activity, and the
+    // text gives the bytes done so far.
+    private Notification buildNotification(int percent, long done) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Runs on every notification build; creating a channel whose id already exists does
@@ -171,7 +181,8 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getString(R.string.app_update_downloading))
-                .setProgress(100, percent, false)
+                .setContentText(percent < 0 ? Formatter.formatShortFileSize(this, done) : null)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
